The vitamins and supplements list draws its rows straight from the raw JSON array, and a tap reads the array again. An element with no usable title still gets a row, just a blank one. If a tapped element lacks "content" or "image", the details screen receives whatever a previous tap left behind, so it can show text or a picture from a different supplement. Rows are also inflated afresh on every scroll.

Wanted: parse the response once into clean entries and show only elements that have a title. A tap should always send that entry's own values, with missing fields sent as empty. Rows should be recycled while scrolling.

Today onCreate turns DashboardActivity.GetResponceForParseVitamins into jsonArray, and nothing else happens to the data until it is drawn. The adapter reports jsonArray.length() as its count and returns null from getItem. In getView it looks up jsonArray.getJSONObject(position) and calls getString("title") on it, inside a try that only prints the stack trace. Every array element therefore becomes a row. If the element is not an object, or has no "title", the exception is swallowed, title stays null and the row is drawn empty. A tap that lands on such a row opens a details screen for nothing useful.

The click handler has a worse flaw. It reads "title", "content" and "image" one after another into the fields title1, content and image, inside a single try block. When "content" is missing, getString throws after title1 has been set. content and image then keep the values from whatever row was tapped before, and those are put into the bundle. Take an array holding {"title":"Iron","content":"c1","image":"i1"} followed by {"title":"Zinc"}. Tap Iron and then Zinc, and the second intent carries title1 "Zinc", content1 "c1" and image "i1". That is Zinc's name over Iron's text and picture. If the element has no title at all, even title1 stays stale.

The adapter also throws away convertView and inflates a new row on every getView call. It writes the shared public field medicineObject as a side effect of drawing. The existing comment admits this only works because the click handler reassigns it before reading.

All of these come from one cause. The raw JSONArray serves as the list model, so every consumer must repeat the lookups and cope with the failures on its own. I want a small model. buildEntries walks the array once, in array order, and produces a list of VitaminEntry objects. Each entry holds the source JSONObject plus the three strings a tap sends. The adapter counts that list, and getItem returns the entry. The click handler asks the AdapterView for the item at the tapped position and copies the values out. There is nothing left to fail at tap time, so no try is needed there.

I could keep the array and sharpen the click handler instead, for example by resetting the three fields before each read. That fixes the stale values but still leaves blank rows, and drawing still depends on exceptions. It also keeps the rule that list position equals array index. That rule stops holding the moment any element is hidden. Once elements can be skipped, positions must come from the adapter's own data. Reading the item through arg0.getItemAtPosition(arg2) rather than indexing my list directly also stays correct if a header view is ever added to the ListView.

The rules for reading a field sit in one helper, readString. It returns "" when the key is missing or holds JSON null, and otherwise returns optString's value. Using isNull matters here. As I read the org.json implementation on the platform, optString on a JSON null yields the text "null", and I do not want that shown as a title or sent as content. Non-string values such as numbers still come back in their string form, as getString gave them before.

An element is kept only if it is a JSONObject and its title has something besides whitespace. The trimmed check decides visibility only. The stored title keeps its original text, so what is shown and sent is what the server provided. A missing "content" or "image" does not hide the entry. The title alone is enough to list it, and the details screen gets empty strings for the rest.

The public field medicineObject stays and still holds the tapped element after a click, now set from entry.source. Any code that reads it after a tap sees the same kind of object as before. The adapter no longer touches it, which makes the old comment about the shared field obsolete, so that comment goes. The fields title1, content and image also keep being assigned before they go into the bundle. The bundle keys "content1", "title1" and "image" are unchanged, and so are the flagVitamins handshake with the details screen and the Flurry event.

For recycling, getView inflates and sets the recipes_list background only when convertView is null. It stores the title TextView in the row's tag and reads it back on reuse. Each call then just sets the text from entries.get(position).title. The background is set once per inflated view and survives reuse, so nothing else needs resetting per position.

Parse failures behave as before. If the JSON cannot be parsed, or the expected keys are missing, jsonArray stays the empty array the field starts with. buildEntries then returns an empty list and the adapter reports zero rows. The content test that launches this screen and expects 0 rows still gets 0. entries is also initialised at its declaration, so the adapter never sees a null list.

Back to the example array. Under the new lines it gives two rows, Iron and Zinc. Tapping Zinc after Iron sends title1 "Zinc", content1 "" and image "". Now add a third element, {"content":"x"}. Before, it showed a blank third row, and tapping it sent stale values for all three keys. Now it is simply not listed. An array element that is a bare string or number, which used to make a blank row, is skipped too. A "title" of JSON null, which getString would probably have drawn as the word "null", is also left out.

These differences are deliberate and a user can see them. Rows can disappear, and a details screen can receive empty strings where it used to receive a previous entry's content or image. Nothing else changes: the order of the rows that remain, the page title logic, and the way the bundle from the incoming intent is reused.

A test should cover these points. One is that elements without a usable title, including non-objects and JSON null titles, produce no rows while the order of the others is kept. Another is that tapping an entry missing "content" right after tapping a full one sends an empty "content1" rather than the earlier value. A third is that unparseable input still yields zero rows. buildEntries is static and package-visible, so it can also be tested directly with a hand-built JSONArray, without launching the activity.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VitaminsAndSupplNotUrl extends BaseActivity{
 	
@@ -44,6 +47,11 @@
 	JSONArray jsonArray=new JSONArray();
 	public JSONObject medicineObject = null;
 	Bundle bundle;
+	/**
+	 * Entries shown in the list, one per usable element of jsonArray, in array order. Elements
+	 * that are not objects or have no non-blank "title" are left out.
+	 */
+	List<VitaminEntry> entries=new ArrayList<VitaminEntry>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		entries = buildEntries(jsonArray);
 
 		weight_loss_surgery_listview.setAdapter(new WeightLossSurgeryBaseAdapter());
 		weight_loss_surgery_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,18 +93,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 
-				try {
-					// The clicked position indexes jsonArray directly, since the adapter draws one
-					// row per array element in order; if a lookup fails, the fields keep their
-					// last values and those are sent.
-					medicineObject = jsonArray.getJSONObject(arg2);
-					title1 =medicineObject.getString("title"); 
-					content = medicineObject.getString("content");
-					image =medicineObject.getString("image");
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The adapter's item at the tapped position is the entry drawn in that row, so the
+				// values sent always belong to it; a missing "content" or "image" is sent as an
+				// empty string rather than whatever an earlier tap left behind.
+				VitaminEntry entry = (VitaminEntry) arg0.getItemAtPosition(arg2);
+				medicineObject = entry.source;
+				title1 = entry.title;
+				content = entry.content;
+				image = entry.image;
 
 				Intent intent=new Intent(VitaminsAndSupplNotUrl.this,WeightLossSurgeryFalseResDteails.class);
 				flagVitamins=true;
@@ -111,45 +116,82 @@
 		});
 	}
 	
+	/**
+	 * Turns the parsed array into list entries, keeping array order. Elements that are not
+	 * objects, or whose "title" is missing, null or blank, are skipped so they do not show up as
+	 * empty rows. A missing or null "content" or "image" becomes an empty string.
+	 */
+	static List<VitaminEntry> buildEntries(JSONArray array) {
+		List<VitaminEntry> result = new ArrayList<VitaminEntry>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String itemTitle = readString(item, "title");
+			if (itemTitle.trim().length() == 0) {
+				continue;
+			}
+			result.add(new VitaminEntry(item, itemTitle, readString(item, "content"),
+					readString(item, "image")));
+		}
+		return result;
+	}
+
+	private static String readString(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key, "");
+	}
+
+	/** One list row: the source element and the three strings a tap passes on. */
+	static class VitaminEntry {
+		final JSONObject source;
+		final String title;
+		final String content;
+		final String image;
+
+		VitaminEntry(JSONObject source, String title, String content, String image) {
+			this.source = source;
+			this.title = title;
+			this.content = content;
+			this.image = image;
+		}
+	}
+
 	public class WeightLossSurgeryBaseAdapter extends BaseAdapter
 	{
 
 		@Override
 		public int getCount() {
-			return jsonArray.length();
+			return entries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return entries.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a fresh row and ignores convertView, so rows are never recycled.
-			LayoutInflater inflater = ((LayoutInflater) ctxx.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-			View rowView = inflater.inflate(R.layout.row_weightloss_false_response, parent,false);
-			rowView.setBackgroundResource(R.drawable.recipes_list);
-			TextView txttitle=(TextView) rowView.findViewById(R.id.row_weight_loss_txttitle);
-			String title = null;
-			try {
-				// This writes the same medicineObject field the click handler uses; the handler
-				// reassigns it before reading, so drawing rows does not change what a click sends.
-				medicineObject = jsonArray.getJSONObject(position);
-
-				// If the element has no "title", the exception is logged and title stays null.
-				title =medicineObject.getString("title"); 
- 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			txttitle.setText(title);
+			// Rows are recycled: a row is inflated and given its background only when the list has
+			// none to reuse, and its title view is kept in the row's tag.
+			View rowView = convertView;
+			TextView txttitle;
+			if (rowView == null) {
+				LayoutInflater inflater = ((LayoutInflater) ctxx.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+				rowView = inflater.inflate(R.layout.row_weightloss_false_response, parent,false);
+				rowView.setBackgroundResource(R.drawable.recipes_list);
+				txttitle=(TextView) rowView.findViewById(R.id.row_weight_loss_txttitle);
+				rowView.setTag(txttitle);
+			} else {
+				txttitle=(TextView) rowView.getTag();
+			}
+			txttitle.setText(entries.get(position).title);
 			
 			return rowView;
 		}
